The queue, comments, more-options and play/pause icons give screen readers no name, so a user relying on one may not know what each control does. They should announce "Queue", "Comments", "More options" and "Play" or "Pause", matching the playback state, and look unchanged.

`queueIconLambda`, `commentIconLambda` and `moreIconLambda` each pass only a tint and a size to their icon, and both branches of `playPauseContent` do the same. None of these bodies supplies an accessibility label, so nothing here tells a screen reader what the glyph means. For play/pause this matters most, because the glyph is the only thing in that content that conveys the state. The caller hands `playPauseContent` to `AnimatedContent` with the label "playPause", but that string names the animation for tooling and is not spoken.

I put the labels inside the bodies, because that is where the choice of glyph is made. In `playPauseContent` the branch on `playing` already decides between pause and play, so the label cannot drift from the drawing. `MoreHorizIcon` takes a `contentDescription` argument, so I use it there. For the other icons I set the description through `semantics` on the modifier, which does not depend on what parameters those composables declare. The label names the action that the glyph offers, which is the usual convention for a media button.

With `playing` equal to true, the present body draws a 24 dp `PauseIcon` and supplies no description; the new one draws the same icon described as "Pause". With false, the 34 dp `RoundPlayIcon` gains "Play". Calling `queueIconLambda` with `Color.Red` still gives a red 24 dp icon, now described as "Queue". Tints, sizes and the lambda types stay as they are, so callers need no changes.

Two points need care. While `AnimatedContent` swaps the glyphs, both can be composed for a moment, so both descriptions can exist until the transition settles; I accept that because it is brief. It also still has to be checked that no surrounding button sets its own description, since the name could then be read twice. A Compose test should render `playPauseContent` for each state, wait for idle and find only the matching description, then check the three tinted icons by theirs.

@@ -57,19 +57,24 @@
 
     /**
      * This and the next two bodies take the tint as a parameter, so the colour comes from the
-     * caller instead of from MaterialTheme as in the fixed icons.
+     * caller instead of from MaterialTheme as in the fixed icons. The accessibility label is
+     * fixed here, so callers do not have to supply one.
      */
     val queueIconLambda: @Composable (Color) -> Unit = @Composable { tint ->
         QueueMusicIcon(
             tint = tint,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Queue" },
         )
     }
 
     val commentIconLambda: @Composable (Color) -> Unit = @Composable { tint ->
         CommentIcon(
             tint = tint,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier
+                .size(22.dp)
+                .semantics { contentDescription = "Comments" },
         )
     }
 
@@ -77,24 +82,30 @@
         MoreHorizIcon(
             tint = tint,
             modifier = Modifier.size(24.dp),
+            contentDescription = "More options",
         )
     }
 
     /**
      * Content for AnimatedContent keyed on the playing flag: true draws the 24 dp pause glyph and
      * false the 34 dp play glyph, so a change of state swaps the glyphs through the scope's
-     * transition.
+     * transition. Each glyph is labelled with the action it offers, so screen readers follow
+     * the playing state too.
      */
     val playPauseContent: @Composable (AnimatedContentScope.(Boolean) -> Unit) = @Composable { playing ->
         if (playing) {
             PauseIcon(
                 tint = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Pause" },
             )
         } else {
             RoundPlayIcon(
                 tint = MaterialTheme.colorScheme.onPrimary,
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier
+                    .size(34.dp)
+                    .semantics { contentDescription = "Play" },
             )
         }
     }
